The text field in this dropdown accepts typing, but the menu below it ignores what is typed. Every entry of options is always offered, so with a long list the user types part of a name and still has to scroll for it. Let a caller supply its own rule for which options match the current field value, and have the open menu offer only those, in their existing order. When nothing matches, no empty menu should appear, and the menu should come back once something matches again. Dropdowns that supply no rule must behave exactly as they do today.

The field and the menu already share one holder: the field's value is read from selectedOption and written back to it. The menu, however, never looks at that value to decide what to offer. It runs options.forEach and creates one DropdownOptionItem per entry, and selectedOption is only handed on to each item. Typing therefore changes the text and leaves the list as it was, which makes an editable field of little help in finding an entry.

The obvious route is to compare the typed text with each option inside this class, but the types argue against it. The entries are Any?, so the class has no label to compare, and the field value is an EditResult, whose text I would have to extract by guessing at its members. Calling toString on both sides would compile, yet it would tie the matching to whatever those types happen to print. The caller knows what its options are and how they read, so the caller should supply the rule. I take a nullable function from the EditResult and one option to a Boolean.

That function becomes the last constructor parameter, optionFilter, with null as its default. Existing constructor calls, positional or named, probably all live in generated-style UI wiring elsewhere in the module, and a trailing default keeps them compiling. It also makes the feature opt-in. That matters because some dropdowns may use the field only to display the chosen value, and narrowing their lists without being asked would hide entries that users can reach today.

With the rule in place, I compute visibleOptions just before the menu call. It is options itself when there is no rule, and otherwise options.filter with the current selectedOption.value. Since filter keeps the order, the menu stays in list order. Reading the value during composition means that a new value in the holder leads to a new list, provided the holder is observable state, as the field's own use of it implies. I do not remember the result: the rule may depend on things that I could not name as keys, and a stale list would be worse than a short pass over the options.

Take options of "Berlin", "Bergen" and "Oslo", an open menu and a rule that tests for a prefix. With "Ber" in the field, the present lines create three items, "Oslo" among them. The new lines create two, "Berlin" and "Bergen". With "Berx" the present lines still create three items, while the new visibleOptions is empty.

That empty case needs a decision, because passing expanded.value alone would open a menu with nothing in it. I pass false when a rule is set and nothing matches, but I leave expanded.value untouched. If I wrote false to the holder, deleting the "x" from "Berx" would bring the matches back into a menu that had been closed behind the user's back. As it is, "Ber" shows the two entries again at once. The check applies only when a rule is set, so an empty options list without a rule still opens an empty menu as it does now.

One consequence belongs to the rule's author. If picking an option puts its text in the field, as is probably the case, reopening the menu applies the rule to that full text, and a plain prefix test may then offer only the option already chosen. A caller that wants the whole list at that point can return true for it, since the rule receives the whole EditResult. I would rather leave that choice there than add hidden state here to track whether the user has typed since the menu opened.

The comments have to follow, because the class comment says every field is passed through unchanged and the file comment ties the open state to expanded.value alone. Tests should pin down that no rule gives every option in order, that a rule gives only the matches in order, and that no match hides the menu while expanded.value stays true. They should also check that changing the text to something that matches shows the menu again.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line text field whose value is read from and written back to the selectedOption
  * holder, then a menu whose open state follows expanded.value and whose items come from options.
+ * With an optionFilter, the menu offers only the options that match the field value, and it stays
+ * hidden while none of them does.
  * The field, the trailing icon and the option items are all handed the same holders, so the field
  * text, the selection and the open state stay in one place.
  */
@@ -21,8 +23,13 @@
 import theme.AppColors
 
 /**
- * Holds no state of its own; every field is passed through unchanged to the text field, the icon
- * or the menu call.
+ * Holds no state of its own; apart from options and optionFilter, every field is passed through
+ * unchanged to the text field, the icon or the menu call.
+ *
+ * optionFilter decides which options the menu offers. It receives the current value of the text
+ * field and one entry of options, and returns true to keep that entry. It is called during
+ * composition, so it should be quick and free of side effects. When it is null, every option is
+ * offered whatever the field holds.
  */
 internal class ExposedDropdownContent(
     val selectedOption: p0_2<EditResult>,
@@ -37,7 +44,8 @@
     val onOptionSelected: (Any?) -> Unit,
     val menuContent: z1_2<*>,
     val expanded: p0_2<Boolean>,
-    val options: List<Any?>
+    val options: List<Any?>,
+    val optionFilter: ((EditResult, Any?) -> Boolean)? = null
 ) : AppColorScheme {
     @Composable
     override fun invoke(m: r2_2) {
@@ -64,9 +72,18 @@
             },
             inputField = onOptionSelected
         )
+        // Reading selectedOption.value here narrows the list again whenever the field changes.
+        val visibleOptions = if (optionFilter == null) {
+            options
+        } else {
+            options.filter { optionFilter(selectedOption.value, it) }
+        }
+        // Only a filter without matches hides the menu. expanded.value is left alone in that case,
+        // so the menu comes back as soon as the field value matches an option again.
+        val hasItemsToShow = optionFilter == null || visibleOptions.isNotEmpty()
         // Dropdown menu anchored to the text field; the dismiss callback is remembered without keys
         m.a(
-            expanded.value,
+            expanded.value && hasItemsToShow,
             remember { { expanded.value = false } },
             null,
             null,
@@ -76,9 +93,10 @@
             0f,
             0f
         ) {
-            // Creates one DropdownOptionItem per entry, in list order; an empty list opens an
-            // empty menu. Each item gets both holders rather than copies of their values.
-            options.forEach { DropdownOptionItem(it, selectedOption, expanded) }
+            // Creates one DropdownOptionItem per visible entry, in list order; without a filter, an
+            // empty list opens an empty menu. Each item gets both holders rather than copies of
+            // their values.
+            visibleOptions.forEach { DropdownOptionItem(it, selectedOption, expanded) }
         }
     }
 }
